The web pay page gets the user ID, app ID and app version as parts of its address, and each value goes in exactly as it is. A value that contains a slash, a question mark, a percent sign or a space changes the shape of that address, so the page can read the wrong user, app or version, or fail to open its list. Each value should reach the page as one intact part, whatever characters it holds. Addresses made from plain letters, digits, dots and hyphens must stay exactly as they are today.

The method that supplies the web pay fragment builds its address in one expression: the H5 host, the fixed text "/vip/index.html#/viplist/", then the user ID, the app ID and the app version with a slash between them. Everything after the "#" is a client-side route, and the three values have no names in it. The page can only tell them apart by position, which means the slashes carry meaning and must come from this code alone.

Nothing in that expression protects the slashes. With user "u1", app "a2" and version "3.0" the route is "/viplist/u1/a2/3.0", which is fine. With version "3.0 beta/2" it becomes "/viplist/u1/a2/3.0 beta/2", which has four parts after viplist where three are meant, and a raw space as well. With user "u?1" it becomes "/viplist/u?1/a2/3.0", and a hash router would probably take everything from the question mark on as a query, so the app ID and version vanish from the route. The version is the likeliest offender, since a version name is free text chosen at build time.

The cure is to escape each value before it joins the address. Android's Uri.encode does this for a single part: it leaves letters, digits and the characters _-!.~'()* alone and turns everything else, the slash included, into percent escapes. The first example still gives "/viplist/u1/a2/3.0", character for character. The second gives "/viplist/u1/a2/3.0%20beta%2F2" and the third "/viplist/u%3F1/a2/3.0", each with exactly three parts after viplist.

I considered URLEncoder from the standard library, but it writes a space as "+", which is form encoding and would probably show up as a literal plus in a route. Escaping the finished address in one go does not work either, because by then a slash inside a value looks the same as a slash between values. Moving the values into named query parameters would be clearer to read, but it changes what the page expects, and the page has to keep working as it is deployed. So the order and the fixed text stay, and only the values are treated.

Three values need the same treatment, so I give the address its own method and let a small helper add one part at a time. The fragment method then only asks for the address, and a value added later cannot easily skip the escaping. The helper takes an Object and goes through String.valueOf, so it does not matter whether an ID is a string or a number. The values are still fetched in the same order: host, user, app, version.

Some odd inputs deserve a decision. A null value prints as "null" in the concatenation today, and String.valueOf keeps that, so I am not changing how a missing ID looks. An empty value still leaves an empty part between two slashes; escaping cannot repair that, and inventing a placeholder would be a new convention for the page. A value that already contains a percent escape is escaped again, so "a%2Fb" goes out as "a%252Fb". That is right as long as the IDs are raw values, which they probably are.

One thing still has to be checked on the page's side: that it decodes its route parts. Hash routers commonly do, but if this one does not, a user ID such as "u@1" would arrive as "u%401" where it arrives untouched today. The web fragment checks that its host is an OldpayMainActivity, and that relation is unaffected, since the class and the fragment it creates stay the same.

A test should pin the plain case to the exact address above, then a version with a space and a slash, and a user ID with a question mark and one with a percent sign, checking each time that three parts follow viplist and that decoding them returns the inputs. Because Uri is an Android class, such a test needs a device or a runtime that supplies the framework. The explanatory comments also have to follow: the description at the top should mention the escaping, and the example address belongs next to the code that now builds it.

@@ -1,11 +1,13 @@
 /*
  * Routed payment activity that shows OldpayMainFragment as its native pay page and H5ActFragement
  * as its web pay page. The web page URL is built from the H5 host, the user ID, the app ID and the
- * app version, and a web success result is handed to onPaySuccess. The module and model IDs it
- * passes along are read from the launch Intent by ARouter's injector.
+ * app version, each escaped so that it stays one part of the route, and a web success result is
+ * handed to onPaySuccess. The module and model IDs it passes along are read from the launch Intent
+ * by ARouter's injector.
  */
 package com.king.sysclearning.paypkg.oldpay;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,11 +32,7 @@
     @Override
     protected CylafenCoreWebFragment getPayFragment() {
 
-        // For example, user "u1", app "a2" and version "3.0" give host +
-        // "/vip/index.html#/viplist/u1/a2/3.0".
-        String webUrl = getH5IpAddress() + "/vip/index.html#/viplist/" + iUser().getUserID() + "/" +
-                OldpayModuleService.getInstance().moduleService().getAppId()+
-                "/" + AppUtils.getVersion(rootActivity.getApplicationContext());
+        String webUrl = buildVipListUrl();
         // The fragment is kept so that setWebViewBack can reach it later, and it stays null until
         // getPayFragment has run.
         h5ActFragement = new H5ActFragement();
@@ -55,6 +53,29 @@
             h5ActFragement.back();
     }
 
+    // Builds the address of the web pay page. The values after "viplist" have no names, the page
+    // tells them apart by position, so their order is fixed: user ID, app ID, app version.
+    //
+    // For example, user "u1", app "a2" and version "3.0" give host +
+    // "/vip/index.html#/viplist/u1/a2/3.0", and version "3.0 beta/2" gives host +
+    // "/vip/index.html#/viplist/u1/a2/3.0%20beta%2F2".
+    private String buildVipListUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(getH5IpAddress());
+        url.append("/vip/index.html#/viplist");
+        appendRouteValue(url, iUser().getUserID());
+        appendRouteValue(url, OldpayModuleService.getInstance().moduleService().getAppId());
+        appendRouteValue(url, AppUtils.getVersion(rootActivity.getApplicationContext()));
+        return url.toString();
+    }
+
+    // Adds one value to the route as a single part. The slash in front is the only separator, any
+    // slash, question mark, percent sign or space inside the value itself is escaped.
+    private static void appendRouteValue(StringBuilder url, Object value) {
+        url.append("/");
+        url.append(Uri.encode(String.valueOf(value)));
+    }
+
     @Autowired
     public String[] OtherModuleIds; // 扩展模块（多个模块的id）
     @Autowired
